Load more on the vlayout page adapter only fires when the user scrolls toward the end of the list. If a page is too short to fill the list's view, the list cannot be scrolled, so the next page is never asked for and the page looks complete when it is not. A failed page load also has no proper ending: the caller can only call loadMoreComplete, which looks the same as success. A short list should keep asking for pages until it fills its view or reaches the end. Callers should be able to report a failed page with loadMoreFail and ask for it again with retryLoadMore, and a failing page must not be requested over and over.

Today the adapter asks for the next page in exactly one place. The scroll listener's onScrolled checks that dy is positive, that the list cannot scroll further down, and that load more is on, not loading, not at its end and has a listener. Only then does it set loading and call onLoadMoreRequested. Everything depends on a real downward scroll reaching the end.

That leaves a gap the code cannot cover. Say the first page brings 4 items and the view has room for 8. The list fits entirely, canScrollVertically is false both ways, and the user has nothing to drag. onScrolled is never called with dy above zero, so the request is never made. loadMoreEnd stays false, which means the adapter believes more pages exist, yet it never asks for them. The page just looks finished.

The second weakness is how a page ends. The adapter knows only two outcomes, loadMoreComplete, which clears loading, and loadMoreEnd, which also marks the end. A caller whose request failed has to call loadMoreComplete and pretend it succeeded. Once I add automatic requests for short lists, that becomes dangerous. A short list whose page keeps failing would look eligible for another request after every layout. So I need a failure state that holds back automatic requests while still letting the user or the caller try again on purpose.

I can avoid timers and posted runnables for the short-list case. RecyclerView documents that onScrolled is also called after a layout that changes the visible item range, and then dx and dy are both 0. That is the moment I care about. Items have been laid out, so canScrollVertically gives real answers rather than the stale ones I would get from checking inside the data observer before layout.

So onScrolled returns early whenever the list can still scroll down. Otherwise a positive dy requests a page as before. A dy of 0 requests a page only if the list also cannot scroll up, has items, and is not in the failed state. Both directions being blocked is the exact definition of a list shorter than its view. Without the upward check, any layout that shifts the range while the user sits at the bottom of a long list would start a request nobody asked for.

I considered posting a check from the data observer after inserts, which the observer's shape suggests. A plain post can run before the next layout pass, so it would measure the list before the new items are placed. Hooking setEnableLoadMore has the same problem before the first layout, and an empty-looking, unmeasured list would fire a request at once. The layout-driven zero-dy callback has neither problem.

The gating that used to sit inline in onScrolled moves into one private requestLoadMore. It checks loadMoreEnabled, loading, loadMoreEnd and the listener, exactly as before, then sets loading, clears the failed flag and calls the listener. The old scroll path keeps its behaviour: dy 12 at the end with everything on gives one request, just as today. The new short-list path and the retry path share the same guards, so neither can start a second request while one is running or after loadMoreEnd.

For failure I add loadMoreFail, which clears loading and sets loadMoreFailed. While that flag is set, the layout path does nothing, so a short list whose page failed does not request it again in a loop. A real downward scroll to the end still requests it, as it would today after loadMoreComplete. For a short list that cannot be scrolled at all, retryLoadMore gives callers a way to offer a retry button or similar. It does nothing unless a failure is pending, so it can never fetch an extra page behind the caller's back. Otherwise it goes through requestLoadMore with the usual guards.

The failed flag has to clear in the right places. requestLoadMore clears it because a new attempt is underway, and loadMoreComplete clears it because a page arrived. onChanged in the data observer clears it too. A whole-list change usually means a refresh, and a refreshed short list should be allowed to fill itself even if an earlier page had failed. This cannot loop. A caller that notifies after a failure without changing the items does not change the visible range, so no zero-dy callback follows. The observer keeps calling showEmpty in all three methods as before, and showEmpty still resets loadMoreEnd when items exist.

Edge cases. An empty list never requests through the layout path because of the item-count check. That matters because the empty view hides the list and the first page is loaded by the caller, not by the adapter. With load more disabled, as the category mall page does, requestLoadMore refuses as it always has. After loadMoreEnd, as the home main page uses, nothing is requested by scroll or layout. Callers that only call loadMoreComplete and never loadMoreFail behave as today on long lists, and gain the short-list request. That is the change in behaviour the task asks for.

One outcome is worth spelling out. The short-list request fires synchronously from inside RecyclerView's layout callback. The listener implementations start asynchronous loads, so re-entering the adapter from there is probably fine. Still, a listener that notifies data synchronously inside onLoadMoreRequested would change the adapter during layout, which I should check in the implementing fragments. The class comment also has to say that a short list asks for pages too and that failed pages can be retried, because the present wording promises requests only on scrolling to the end.

A test should pin down four things. A list with fewer items than fit in its view gets exactly one request after layout, and another after the next page is inserted if it still does not fill. After loadMoreFail, no layout-driven request happens, but retryLoadMore produces one. retryLoadMore without a pending failure produces none. A downward scroll to the end on a long list still produces exactly one request while loading is set.

@@ -10,8 +10,9 @@
 
 /**
  * The vlayout adapter of a page: joins its sub-adapters, asks its load-more listener for the next
- * page when the list is scrolled to its end while load more is on, and shows an empty view in
- * place of the list while the list has no items.
+ * page when the list is scrolled to its end, or when a layout leaves it shorter than its view,
+ * while load more is on, lets a failed page be asked for again, and shows an empty view in place
+ * of the list while the list has no items.
  */
 public class VirtualAdapter extends DelegateAdapter {
     public interface OnLoadMoreListener {
@@ -30,15 +31,23 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     private boolean loadMoreEnd;
+    private boolean loadMoreFailed;
     private RecyclerView recyclerView;
     private View emptyView;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        /**
+         * Requests the next page when a scroll toward the end reaches it, and also after a layout
+         * (reported with dx and dy of 0) that leaves a list with items shorter than its view, which
+         * cannot be scrolled to ask for more. A failed page is not asked for again by layout.
+         */
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            if (dy > 0 && !rv.canScrollVertically(1) && loadMoreEnabled && !loading && !loadMoreEnd && loadMoreListener != null) {
-                loading = true;
-                loadMoreListener.onLoadMoreRequested();
+            if (rv.canScrollVertically(1)) return;
+            if (dy > 0) {
+                requestLoadMore();
+            } else if (dy == 0 && !loadMoreFailed && getItemCount() > 0 && !rv.canScrollVertically(-1)) {
+                requestLoadMore();
             }
         }
     };
@@ -46,6 +55,7 @@
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            loadMoreFailed = false;
             showEmpty();
         }
 
@@ -82,11 +92,35 @@
 
     public void loadMoreComplete() {
         loading = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Ends a page load that failed. The page is asked for again on the next scroll toward the end
+     * or by retryLoadMore, but not by the layout of a short list, so a failing page is not
+     * requested over and over.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadMoreFailed = true;
+    }
+
+    /** Asks again for the page whose load failed, if load more is on and not at its end. */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) return;
+        requestLoadMore();
     }
 
     public void loadMoreEnd() {
         loading = false;
         loadMoreEnd = true;
+    }
+
+    private void requestLoadMore() {
+        if (!loadMoreEnabled || loading || loadMoreEnd || loadMoreListener == null) return;
+        loading = true;
+        loadMoreFailed = false;
+        loadMoreListener.onLoadMoreRequested();
     }
 
     /**
